The wide detail layout has shares, minimums and maximums for its hero and columns, but nothing beside those numbers turns them into a size for a given window. The clamping of both heroes is described only in comments, and no rule says how the reading and facts columns share spare width or when they no longer fit. We want the hero size and both pairs of column widths obtainable for any window, always within the declared limits, with a clear answer when two columns do not fit. The existing limits must keep their values.

The declarations for the wide layout describe sizes without producing any. `HERO_MIN` is 320.dp and `HERO_MAX` is 800.dp, and the comment above `HERO_MAX` explains in prose that a share of 0.74 of the viewport applies between those two bounds. The two-column hero has the same arrangement, with a share of 0.46 and bounds of 320.dp and 560.dp. Both sets of bounds are private, so code in another file cannot apply the rule that the comments spell out.

The columns have the same gap. `MAIN_SHARE` is 0.6f and `COLUMN_GAP_WIDE` is 32.dp, but it is not settled whether the share is taken before or after the gutter comes off. For the reading and facts columns, `READING` and `FACTS_MAX` give ceilings of 660.dp and 560.dp and `COLUMN_GAP` gives the 56.dp between them, yet nothing says which column gets the spare width. Two pieces of layout code could each read these numbers honestly and still draw different pages.

I want the arithmetic to sit beside the limits it depends on, as plain functions from `Dp` to `Dp`. The alternative is to make the private constants internal and let each composable clamp for itself, but that spreads the rule further and leaves the comments as its only definition. Plain functions also need no composition, so an ordinary unit test can check them. I leave every constant with its present value and visibility.

`heroBleed` multiplies the viewport by `HERO_SHARE` and coerces the result between the two bounds. A 1000.dp viewport gives 740.dp, and a 1200.dp viewport gives 800.dp because its share of 888.dp is over the ceiling. Today the comment only states those figures, and the reader has to do the clamping. `twoColumnHero` follows the same pattern: 1000.dp gives 460.dp, and 1300.dp gives 560.dp instead of 598.dp. I move the explanatory comments from the maximums to these functions, since they describe the calculation more than the ceiling.

The minimum deserves a thought. A 300.dp viewport gives a hero of 320.dp from either function, which is larger than the viewport itself. That is what a floor of 320.dp means, so I keep it and do not add a second limit that the constants do not ask for. At the other end, an unbounded viewport, which a scrolling container can pass down, simply yields the ceiling.

For reading and facts, the narrowest row that works is 460 + 56 + 380, which is 896.dp, and the widest useful one is 660 + 56 + 560, which is 1276.dp. Below 896.dp `readingAndFacts` returns null. I prefer null to columns squeezed under their minimums, because the caller then has to choose the stacked layout explicitly. The alternative of returning the minimums regardless would overflow the row without any sign of it.

Between those two widths I let both columns grow by the same fraction of their own range, using `lerp` from the Compose unit package. Filling the reading column first would be the other obvious rule, but then the facts column would stay at its minimum for the first 200.dp of spare width and only afterwards start to move. With the shared fraction, a 1086.dp row is exactly halfway and gives 560.dp and 470.dp, which with the gutter add up to 1086.dp. The fraction is capped at 1, so a wider row leaves empty space and does not stretch either column past its ceiling.

`titlePageColumns` returns null under 1100.dp and includes 1100.dp itself, and I word the comment on `TWO_COLUMN` to say so. The page width is first capped at `TitlePageContentMax`, then the gutter comes off, and `MAIN_SHARE` applies to what is left. This matches how weights in a Compose `Row` divide the space that remains after fixed spacing. At 1100.dp the columns are 640.8.dp and 427.2.dp, and from 1280.dp upwards they stay at 748.8.dp and 499.2.dp. Taking 0.6 of the whole row would give the main column 660.dp at 1100.dp and make the side column alone pay for the gutter. The side width is computed as the remainder, so the two always use up the row.

Both column functions return the same small `WideColumns` value, with `main` for the wider-priority column and `side` for the other. The gutter is left out of it, because the caller already has to place that spacing. The functions expect the width that is really available, so any outer padding has to be subtracted first. Whether the layout code that will call them measures before or after its padding still has to be checked.

Tests should pin down the edges more than the middle. For `readingAndFacts` those are null just under 896.dp, the minimums at 896.dp, and the maximums at 1276.dp and beyond. For `titlePageColumns` they are null just under 1100.dp, a result at 1100.dp, and equal results at 1280.dp and 1600.dp. For the heroes, one viewport below, one inside and one above the range of the share is enough. Fractional widths should be compared with a small tolerance, since `Dp` holds a `Float`.

@@ -1,6 +1,8 @@
 package com.telronix.ui.browse
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.telronix.data.DetailAction
 import kotlin.text.Regex
 
@@ -12,6 +14,9 @@
 
 /** The content column's ceiling. */
 private val ROOMY = 880.dp
+
+/** The widths of two columns set side by side, without the gutter between them. */
+internal data class WideColumns(val main: Dp, val side: Dp)
 
 /** The reading column's maximum width. */
 internal val READING = 660.dp
@@ -27,6 +32,24 @@
 
 /** The gutter between the two halves of the split. */
 internal val COLUMN_GAP = 56.dp
+
+/**
+ * The reading (main) and facts (side) columns in a row [available] wide, or null where they do not
+ * fit side by side and have to stack.
+ *
+ * They fit from 896dp (460 + 56 + 380) and stop growing at 1276dp (660 + 56 + 560). In between,
+ * both grow by the same fraction of their own range.
+ */
+internal fun readingAndFacts(available: Dp): WideColumns? {
+    val narrowest = READING_MIN + COLUMN_GAP + FACTS_MIN
+    if (available < narrowest) return null
+    val widest = READING + COLUMN_GAP + FACTS_MAX
+    val growth = ((available - narrowest) / (widest - narrowest)).coerceAtMost(1f)
+    return WideColumns(
+        main = lerp(READING_MIN, READING, growth),
+        side = lerp(FACTS_MIN, FACTS_MAX, growth),
+    )
+}
 
 /** The stacked layout's gap between its reading and facts columns. */
 internal val STACK_GAP = 28.dp
@@ -46,12 +69,17 @@
 
 /** The hero bleed's bounds. */
 private val HERO_MIN = 320.dp
+private val HERO_MAX = 800.dp
+
 /**
+ * The hero bleed for a [viewport], kept within its bounds.
+ *
  * With HERO_SHARE at 0.74, the share alone sets the bleed only for viewports between about 432dp
  * (320 / 0.74) and 1081dp (800 / 0.74). For example, a 1000dp viewport gives 740dp, and a 1200dp
- * viewport would give 888dp, above this ceiling.
+ * viewport gives the 800dp ceiling, as its share would be 888dp.
  */
-private val HERO_MAX = 800.dp
+internal fun heroBleed(viewport: Dp): Dp =
+    (viewport * HERO_SHARE).coerceIn(HERO_MIN, HERO_MAX)
 
 /** The hero's top inset. */
 private val HERO_TOP = 88.dp
@@ -62,7 +90,7 @@
 /** The title page's widest content width. */
 private val TitlePageContentMax = 1280.dp
 
-/** Where the wide two-column split begins. */
+/** The page width from which, itself included, the wide two-column split applies. */
 private val TWO_COLUMN = 1100.dp
 
 /** The main column's share of the two-column row. */
@@ -71,16 +99,32 @@
 /** The gutter between the two columns. */
 private val COLUMN_GAP_WIDE = 32.dp
 
+/**
+ * The title page's two columns on a page [width] wide, or null where the page is too narrow for
+ * the split. MAIN_SHARE applies to what the gutter leaves of the content width.
+ */
+internal fun titlePageColumns(width: Dp): WideColumns? {
+    if (width < TWO_COLUMN) return null
+    val row = width.coerceAtMost(TitlePageContentMax) - COLUMN_GAP_WIDE
+    val main = row * MAIN_SHARE
+    return WideColumns(main = main, side = row - main)
+}
+
 /** The cover hero's share of the viewport in the two-column layout. */
 private const val TWO_COLUMN_HERO_SHARE = 0.46f
 
 /** The cover hero's bounds at the two-column breakpoint. */
 private val TWO_COLUMN_HERO_MIN = 320.dp
+private val TWO_COLUMN_HERO_MAX = 560.dp
+
 /**
+ * The two-column layout's cover hero for a [viewport], kept within its bounds.
+ *
  * With TWO_COLUMN_HERO_SHARE at 0.46, the share alone sets the hero only between about 696dp (320
  * / 0.46) and 1217dp (560 / 0.46). For example, a 1000dp viewport gives 460dp.
  */
-private val TWO_COLUMN_HERO_MAX = 560.dp
+internal fun twoColumnHero(viewport: Dp): Dp =
+    (viewport * TWO_COLUMN_HERO_SHARE).coerceIn(TWO_COLUMN_HERO_MIN, TWO_COLUMN_HERO_MAX)
 
 /** The widest the season tiles and episode rows get. */
 private val SEASONS_LIST_MAX = 860.dp
